Setting up a click listener for one of the six actions means choosing a bare integer kind and passing three untyped arguments that happen to suit it. The compiler checks none of this, so a wrong number or a swapped argument only shows up as a ClassCastException when the user taps the view. Please provide a typed way to create the listener for each of the six actions, so that such mistakes fail at compile time and nobody has to remember the numbers. Code within the module must be able to use it. Listeners that are built from a kind number today must keep behaving exactly as they do now.

The `onClick` method switches on `kind` and casts `first`, `second` and `third` to whatever the chosen branch needs. The header comment states the contract openly: the arguments must match the kind or the cast throws ClassCastException. Nothing enforces that contract when the listener is created. The casts run inside `onClick`, so a wrong combination gives a listener that looks healthy until somebody taps the view. The numbers 0 to 4 carry no meaning at the point of construction either, and any other number falls through to the obtain point branch.

Two branches make a mix-up especially easy. Kinds 1 and 4 both cast `first` to a class called `AnimationDebugFragment`, but the classes come from different packages, and kind 4 spells out the full `ru.belmevo.game` name. Someone who passes the game fragment with kind 1 writes code that reads correctly and fails on the tap, unless the two classes happen to be related, which I doubt. Kinds 2 and 3 are close as well, because both add to a cart and both take a `ProductState` as `third`, while their first two arguments differ.

I want one factory function per action in a companion object, each taking the types that its branch casts to and filling in the kind itself. The alternative is to replace the integer and the untyped values with a sealed hierarchy of actions. That would be cleaner in isolation, but it would break any code that constructs the listener with a number, and such code probably exists elsewhere in the program. Factories sit on top of the present constructor, so old and new call sites can live side by side. I also give the numbers names and use those names as the branch labels in `onClick`, so that a factory and its branch cannot drift apart. The constants stay private, because callers should reach for the factories and not for another spelling of the number.

Take a listener built with kind 3, a valid `ProductStateActions`, a `String` where the `Product` belongs, and a `ProductState`. Today it compiles, and the first tap throws at `second as Product`. With `productToCart` the same `String` is rejected by the compiler. For a correct case, take kind 1 with `second` as "anim/ball.json" and `third` as "anim/". It calls `loadAnimations` with "anim/ball.json" and "anim/Giftcard_500_part2-3_768x768.json". `giftcard500Animation(fragment, "anim/ball.json", "anim/")` produces the same two strings, because it goes through the same branch.

Nullability has to follow the casts. The auto-buy branch uses a nullable cast for the order info, so `autoBuy` accepts null there, while the other parameters are non-null like their casts. The obtain point action has no number of its own, since it is the `else` branch. Its factory needs some value, and 5 is the first one that no branch claims. I keep `else` as it is instead of matching 5, because a caller that passes 7 today reaches that branch and must go on reaching it. A comment on the constant records this, so that nobody later gives 5 another meaning.

There are two limits to accept. The animation factories take two strings in a row, so the compiler cannot catch those two being swapped; the parameter names `goldenBallUrl` and `animationUrlPrefix` are the only help there. I also make the factories `internal`. I have not confirmed that every parameter type is public, and an internal function may take public and internal types alike. The screens that need these listeners are probably in the same module, so this should not restrict anyone.

A test should pin down that each factory sets the expected kind, 0 through 5, and stores its arguments in the order that the branch reads them. It should also check that `autoBuy` accepts null order info, and that a listener constructed directly with an unclaimed kind such as 7 still reports the obtain point. The header comment should point to the factories as well, since it is where a reader learns about the cast contract.

@@ -4,6 +4,9 @@
  * match the kind or the cast throws ClassCastException. Kind 0 reports an auto-buy checkbox choice
  * to an order sheet and closes it. Kinds 1 and 4 load a pair of debug animations. Kinds 2 and 3
  * forward an add-to-cart. Any other kind reports an obtain point as selected.
+ *
+ * The factory functions in the companion object take the typed arguments of one action and fill in
+ * the matching kind. Prefer them to the constructor, which does not check that the two agree.
  */
 package app.vk.sheets
 
@@ -28,7 +31,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_AUTO_BUY -> {
                 // This is a nullable cast, so a null first argument is accepted and leads to the
                 // null report below.
                 val orderInfo = first as VkOrderConfirmSheetDialog.AutoBuyInfo?
@@ -45,13 +48,13 @@
             }
             // Here second is the first animation source, and the second name is third plus a fixed
             // suffix, e.g. third "anim/" gives "anim/Giftcard_500_part2-3_768x768.json".
-            1 -> (first as AnimationDebugFragment).apply { val goldenBallUrl = second as String; loadAnimations(goldenBallUrl, "${third as String}Giftcard_500_part2-3_768x768.json") }
-            2 -> (first as FavoriteProductViewHolder).apply {
+            KIND_GIFTCARD_500_ANIMATION -> (first as AnimationDebugFragment).apply { val goldenBallUrl = second as String; loadAnimations(goldenBallUrl, "${third as String}Giftcard_500_part2-3_768x768.json") }
+            KIND_FAVORITE_TO_CART -> (first as FavoriteProductViewHolder).apply {
                 // The sku id is read through a safe call, so a missing sku passes null, and the
                 // last argument is always null.
                 favouriteOperationsClickListener.onAddToCartWithSku(second as FavoriteProductWithData, third as ProductState, sku?.id, null)
             }
-            3 -> {
+            KIND_PRODUCT_TO_CART -> {
                 val actions = first as ProductStateActions
                 val product = second as Product
                 val state = third as ProductState
@@ -59,8 +62,37 @@
             }
             // This works like kind 1 but on a different fragment class and with a different file
             // suffix.
-            4 -> (first as ru.belmevo.game.presentation.animationdebug.AnimationDebugFragment).apply { val goldenBallUrl = second as String; loadAnimations(goldenBallUrl, "${third as String}Giftcard_3999_part2-3_768x768.json") }
+            KIND_GIFTCARD_3999_ANIMATION -> (first as ru.belmevo.game.presentation.animationdebug.AnimationDebugFragment).apply { val goldenBallUrl = second as String; loadAnimations(goldenBallUrl, "${third as String}Giftcard_3999_part2-3_768x768.json") }
             else -> (first as ProductPickPointViewHolder).apply { deliveryActionsListener.onObtainPointSelected(second as String, third as CartItemFull) }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_AUTO_BUY = 0
+        private const val KIND_GIFTCARD_500_ANIMATION = 1
+        private const val KIND_FAVORITE_TO_CART = 2
+        private const val KIND_PRODUCT_TO_CART = 3
+        private const val KIND_GIFTCARD_3999_ANIMATION = 4
+        // This has no branch of its own: onClick treats every kind not listed above the same way.
+        private const val KIND_OBTAIN_POINT = 5
+
+        internal fun autoBuy(orderInfo: VkOrderConfirmSheetDialog.AutoBuyInfo?, dialog: VkOrderConfirmSheetDialog, checkBox: AppCompatCheckBox) =
+            ClickActionListener(KIND_AUTO_BUY, orderInfo, dialog, checkBox)
+
+        internal fun giftcard500Animation(fragment: AnimationDebugFragment, goldenBallUrl: String, animationUrlPrefix: String) =
+            ClickActionListener(KIND_GIFTCARD_500_ANIMATION, fragment, goldenBallUrl, animationUrlPrefix)
+
+        internal fun favoriteToCart(holder: FavoriteProductViewHolder, product: FavoriteProductWithData, state: ProductState) =
+            ClickActionListener(KIND_FAVORITE_TO_CART, holder, product, state)
+
+        internal fun productToCart(actions: ProductStateActions, product: Product, state: ProductState) =
+            ClickActionListener(KIND_PRODUCT_TO_CART, actions, product, state)
+
+        internal fun giftcard3999Animation(fragment: ru.belmevo.game.presentation.animationdebug.AnimationDebugFragment, goldenBallUrl: String, animationUrlPrefix: String) =
+            ClickActionListener(KIND_GIFTCARD_3999_ANIMATION, fragment, goldenBallUrl, animationUrlPrefix)
+
+        internal fun obtainPoint(holder: ProductPickPointViewHolder, obtainPoint: String, item: CartItemFull) =
+            ClickActionListener(KIND_OBTAIN_POINT, holder, obtainPoint, item)
+    }
 }
